The sleep screen spells out the same card layout by hand in nine separate branches of its session handling. Each branch shows the sleep-night card, sets its button text, and hides the track and nap cards. The copies differ only in the button text and, in CPAP mode, the benchmark text, so any layout adjustment must be repeated nine times, and one missed branch would leave cards inconsistent for some session count. Define that layout once. For every mode and session count, including an empty list, the visible cards and their texts must stay exactly as they are today.

The collector in initObservers decides which cards the sleep screen shows. For the low session counts the answer always has the same shape: sleepNightCV becomes VISIBLE, sleepNightBTN gets a text, and both trackMySleepCV and hadPowerNapCV become GONE. That shape is written out for counts 0, 1 and 2 in sleep-analysis mode and again for the same counts in CPAP mode. It appears once more in the CPAP nap prompt, and twice in the handling of an empty list, which makes nine copies.

The real problem is that the code hides how little varies. To see that counts 0, 1 and 2 in sleep-analysis mode differ only in one string resource, a reader has to compare five statement lines per branch, and the CPAP branches add a benchmark text in the middle. If a fourth card joins the screen, or one of these cards needs a different visibility, nine places have to change together. Nothing would warn about a forgotten one, because each branch compiles and works on its own.

I want one private method, showSleepNightCard, that takes the string resource id for the button and applies the four assignments. Each branch then calls it with its own id, so the branch states only what is specific to it. An id is a better parameter than a resolved string, because every copy calls getString on a resource anyway, and the call sites stay short. The method belongs in the fragment, since it works directly on the fragment's views, and it can be private because only this screen needs it.

The one extra difference is benchmarkTV. The CPAP branches and the nap prompt set it, while the sleep-analysis branches never touch it. I could pass it as an optional second parameter, but then the method would need a null case that means "leave the text alone", and a reader would have to know that rule to understand the sleep-analysis calls. Keeping the benchmarkTV assignment at the CPAP call sites makes the distinction plain. The comment on the new method should say that benchmarkTV is left alone, so that nobody assumes it is reset there.

A more aggressive option is to map the session count to a button text first and collapse the when branches entirely. Another is to send an empty list through the same when as a count of zero, since the comment above the empty case already says it is handled like zero. Both would touch the control flow around the lists and the isPPC check, which is riskier than the duplication justifies. I leave the branching as it is and share only the layout.

The opposite layout, which hides sleepNightCV and shows the track and nap cards, is not part of this. It is only three short assignments without any text, and it sits next to the calls as a clear contrast. A second method for it would add a name without saving much.

Take CPAP mode with exactly one cpap session. Today the branch for 1 makes sleepNightCV visible, sets benchmarkTV to TodayScreenSleepAnalysisNight2subHeader, sets the button to TodayScreenSleepAnalysisNight2buttonText and hides the other two cards. With the shared method, the branch passes TodayScreenSleepAnalysisNight2buttonText to showSleepNightCard and then sets the same benchmark text. The final state of all five views is identical. For an empty list in sleep-analysis mode, the call passes TodayScreenSleepAnalysisbuttonText, and benchmarkTV keeps whatever text it already has, as it does now.

The order of assignments shifts slightly in the CPAP cases: the button text and the two GONE values are now applied before the benchmark text instead of after it. This does not matter to the user, because the assignments run one after another without suspending in between, so no intermediate state is drawn. None of these properties depends on another either, so the end result cannot differ.

The nap prompt deserves a careful look, because it sits in the else of a check whose other half shows the track and nap cards. It must still hide both of them and pass switchedToCpapNapModebuttonText for the button, with nap_with_cpap as the benchmark text. Since the shared method sets all three visibilities every time, moving from the track layout back to this prompt on a later emission still gives a complete layout, just as the present assignments do. MainActivity only checks whether its last active fragment is a SleepFragment, so a private method inside the class does not affect it.

A test should pin down the visible result rather than the new method. For each mode it should feed an empty list and lists of one, two and three sessions, then check the visibility of the three cards and the button text. In CPAP mode it should also check benchmarkTV, including the nap prompt when the nap session is not complete. In sleep-analysis mode it is worth asserting that benchmarkTV keeps its earlier text, because that is the one difference a later cleanup could easily flatten. Such a test should pass both before and after this work, which is the point of it.

@@ -378,6 +378,18 @@
             viewModel.getSleelFlow()
         }
     }
+
+    /**
+     * Shows the sleep-night card with the given button text and hides the track and nap cards.
+     * benchmarkTV is left alone, because only the CPAP cases set its text.
+     */
+    private fun showSleepNightCard(buttonTextId: Int) {
+        sleepNightCV.visibility = View.VISIBLE
+        sleepNightBTN.text = getString(buttonTextId)
+        trackMySleepCV.visibility = View.GONE
+        hadPowerNapCV.visibility = View.GONE
+    }
+
     override fun initObservers() {
         // Get sleep list
         lifecycleScope.launch {
@@ -406,25 +418,13 @@
                             // button text, and 3 or more hide it and show the track and nap cards.
                             when (mSleepAnalysisList.size) {
                                 0 -> {
-                                    sleepNightCV.visibility = View.VISIBLE
-                                    sleepNightBTN.text =
-                                        getString(R.string.TodayScreenSleepAnalysisbuttonText)
-                                    trackMySleepCV.visibility = View.GONE
-                                    hadPowerNapCV.visibility = View.GONE
+                                    showSleepNightCard(R.string.TodayScreenSleepAnalysisbuttonText)
                                 }
                                 1 -> {
-                                    sleepNightCV.visibility = View.VISIBLE
-                                    sleepNightBTN.text =
-                                        getString(R.string.TodayScreenSleepAnalysisNight2buttonText)
-                                    trackMySleepCV.visibility = View.GONE
-                                    hadPowerNapCV.visibility = View.GONE
+                                    showSleepNightCard(R.string.TodayScreenSleepAnalysisNight2buttonText)
                                 }
                                 2 -> {
-                                    sleepNightCV.visibility = View.VISIBLE
-                                    sleepNightBTN.text =
-                                        getString(R.string.TodayScreenSleepAnalysisNight3buttonText)
-                                    trackMySleepCV.visibility = View.GONE
-                                    hadPowerNapCV.visibility = View.GONE
+                                    showSleepNightCard(R.string.TodayScreenSleepAnalysisNight3buttonText)
                                 }
                                 in 3..Int.MAX_VALUE -> {
                                     sleepNightCV.visibility = View.GONE
@@ -438,33 +438,21 @@
                             val tempList =  mCpapSleepList.filter { x->x.sessionType == "cpap"  }
                             when (tempList.size) {
                                 0 -> {
-                                    sleepNightCV.visibility = View.VISIBLE
+                                    showSleepNightCard(R.string.TodayScreenSleepAnalysisbuttonText)
                                     benchmarkTV.text =
                                         getString(R.string.TodayScreenSleepAnalysisNight2subHeader)
-                                    sleepNightBTN.text =
-                                        getString(R.string.TodayScreenSleepAnalysisbuttonText)
-                                    trackMySleepCV.visibility = View.GONE
-                                    hadPowerNapCV.visibility = View.GONE
                                 }
 
                                 1 -> {
-                                    sleepNightCV.visibility = View.VISIBLE
+                                    showSleepNightCard(R.string.TodayScreenSleepAnalysisNight2buttonText)
                                     benchmarkTV.text =
                                         getString(R.string.TodayScreenSleepAnalysisNight2subHeader)
-                                    sleepNightBTN.text =
-                                        getString(R.string.TodayScreenSleepAnalysisNight2buttonText)
-                                    trackMySleepCV.visibility = View.GONE
-                                    hadPowerNapCV.visibility = View.GONE
 
                                 }
                                 2 -> {
-                                    sleepNightCV.visibility = View.VISIBLE
+                                    showSleepNightCard(R.string.TodayScreenSleepAnalysisNight3buttonText)
                                     benchmarkTV.text =
                                         getString(R.string.TodayScreenSleepAnalysisNight2subHeader)
-                                    sleepNightBTN.text =
-                                        getString(R.string.TodayScreenSleepAnalysisNight3buttonText)
-                                    trackMySleepCV.visibility = View.GONE
-                                    hadPowerNapCV.visibility = View.GONE
 
                                 }
                                 in 3..Int.MAX_VALUE -> {
@@ -476,13 +464,9 @@
                                         trackMySleepCV.visibility = View.VISIBLE
                                         hadPowerNapCV.visibility = View.VISIBLE
                                     } else {
-                                        sleepNightCV.visibility = View.VISIBLE
+                                        showSleepNightCard(R.string.switchedToCpapNapModebuttonText)
                                         benchmarkTV.text =
                                             getString(R.string.nap_with_cpap)
-                                        sleepNightBTN.text =
-                                            getString(R.string.switchedToCpapNapModebuttonText)
-                                        trackMySleepCV.visibility = View.GONE
-                                        hadPowerNapCV.visibility = View.GONE
                                     }
                                 }
                             }
@@ -493,19 +477,11 @@
                         // An empty list is handled like a count of zero in the current mode, with
                         // the same card visibility and texts as the zero cases above.
                         if (!isCpap) {
-                            sleepNightCV.visibility = View.VISIBLE
-                            sleepNightBTN.text =
-                                getString(R.string.TodayScreenSleepAnalysisbuttonText)
-                            trackMySleepCV.visibility = View.GONE
-                            hadPowerNapCV.visibility = View.GONE
+                            showSleepNightCard(R.string.TodayScreenSleepAnalysisbuttonText)
                         } else {
-                            sleepNightCV.visibility = View.VISIBLE
+                            showSleepNightCard(R.string.TodayScreenSleepAnalysisbuttonText)
                             benchmarkTV.text =
                                 getString(R.string.TodayScreenSleepAnalysisNight2subHeader)
-                            sleepNightBTN.text =
-                                getString(R.string.TodayScreenSleepAnalysisbuttonText)
-                            trackMySleepCV.visibility = View.GONE
-                            hadPowerNapCV.visibility = View.GONE
                         }
                 }
             }
